The load status container switches between its network error, data error, loading and content views, but it never remembers which one it is showing and never tells anyone when that changes. A screen that wants to know whether its content is on display, or that wants to react when loading turns into an error or into "no data", has to keep its own flag in step with every call it makes. The container should report its current state on request, and it should let a screen listen for state changes without changing how any of today's calls behave.

Today every public show method, plus the private showErrorWithRetry and hideAll, carries its own copy of the same five visibility calls. They set netErrorView, dataErrorView, loadingView and contentContainer, then the container itself. The only thing that differs between these copies is which child gets View.VISIBLE, or in hideAll that the container is hidden too. Nothing is stored. Once a call returns, the only record of what is on screen is the visibility of four child views, and they do not say which of the three data-error variants (error, no data, empty cart) is showing.

That is the gap. The container already separates seven outcomes: a network error, loading, an error with retry, no data, an empty cart, content and hidden. A caller can only ask about any of them by keeping its own copy of the state. Screens drive the container from several places. One shows a network error, then either content, no data or no data with retry. Another calls showNetworkError, showLoading and showCustomError from different callbacks. Each such screen would have to mirror the container's state by hand to answer "is the content up?" or to run something when loading ends.

I am adding a public Status enum inside the class with INITIAL, NETWORK_ERROR, LOADING, ERROR, NO_DATA, EMPTY_CART, CONTENT and HIDDEN. I am also adding a getStatus getter and an OnStatusChangeListener interface with one method, onStatusChanged(oldStatus, newStatus), set through setOnStatusChangeListener. ERROR covers both showErrorWithRetry and showCustomError, since both show the same data-error image and differ only in their texts. NO_DATA covers both showNoData and showNoDataWithRetry for the same reason. Splitting those would describe the retry button rather than the state, and as the showNoData comment says, that button can even outlive the state that showed it.

The five visibility calls move into one private switchTo(Status). It derives each child's visibility from the status: netErrorView for NETWORK_ERROR, dataErrorView for the three data-error states, loadingView for LOADING, contentContainer for CONTENT, and the container itself visible for anything but HIDDEN. It records the status only after the last setVisibility. The alternative the code suggests is to leave the copies alone and add a status assignment to each method. That would put the status one more line away from the visibility it describes, in nine places, and a future method could easily set one without the other. With switchTo the mapping from state to visibility is written once, so the stored status cannot disagree with what switchTo shows.

Notification goes through a private notifyStatusChanged(previous). Each method reads currentStatus into a local before its try block, does its work inside the try as before, and calls notifyStatusChanged after the catch. I chose to call the listener outside the try on purpose. The file swallows every exception in these methods, which is its existing contract for view trouble. Applying that contract to the listener would hide bugs in caller code and leave a screen believing it had reacted when it had not. So listener exceptions reach the caller, and the header comment and the setter's comment say so. Because the call comes after the try, the listener runs after the image, message and retry texts are filled, whenever those succeed.

The listener only fires when the status actually changes. notifyStatusChanged compares the saved previous value with currentStatus. If switchTo throws before it records the status, the two are equal and nobody is told about a switch that did not finish. The visibility is still left "as far as it got", which the header comment already describes and which stays true. Calling showContent twice in a row likewise fires once. A caller that refills the data-error view with a new custom message while already in ERROR gets no second notification. That is right for a state listener, though a test should pin it so nobody later reads it as a missed event.

showNetworkError needs the most care. When NetworkUtil.isNetworkAvailable() returns true it changes nothing today, and that must hold. So switchTo(Status.NETWORK_ERROR) goes inside the existing if, and the status and listener are left alone when the network is up. Inside the if, the retry text and the re-registration of retryListener still happen on every call with "error_network" and "重新加载". The one difference is order: all visibilities are now set before the texts rather than netErrorView first and the other children after. Order only matters if something throws partway, and then the outcome is still "as far as it got". The method body is also re-indented, because its old closing lines had a stray indented blank line and a misplaced brace.

INITIAL exists because of the constructor. init calls showNetworkError while the listener is still null. When the device is offline, that leaves the status at NETWORK_ERROR with nobody notified, which is fine since no one could have registered yet. When the device is online nothing runs, the children keep whatever visibility the inflated layout gives them, and the status has to say "no show method has run". The currentStatus field initializer runs after the RelativeLayout super constructor and before the constructor body calls init. So the value is in place by the time showNetworkError reads it.

hideAll becomes switchTo(Status.HIDDEN). Every child matches none of its conditions and the container gets View.GONE, which is exactly the five GONE calls it makes today. showLoading, showNoData, showNoDataWithRetry, showEmptyCart, showCustomError, showErrorWithRetry and showContent keep their texts, drawables and button labels unchanged; only the visibility block is replaced. addView is untouched. Putting a view in the content frame is not a state change, and a screen that calls addView while loading is still loading.

Here is an example. A screen calls showLoading, then showNoDataWithRetry(listener). Today the visibilities switch twice and nothing is recorded. Asking the container afterwards gives nothing, and the screen's own flag says whatever it last wrote. Afterwards getStatus returns LOADING after the first call and NO_DATA after the second, and a registered listener hears (INITIAL, LOADING) and then (LOADING, NO_DATA). That assumes the device was online at construction; offline, the first pair is (NETWORK_ERROR, LOADING). Now take showNetworkError while online after showContent. Today nothing changes, and afterwards getStatus still returns CONTENT and the listener is not called.

setOnStatusChangeListener accepts null and clears the listener. This differs from setBtnClickListener, which ignores null to keep an older retry listener. For a listener with no fallback behaviour, clearing is what a screen being torn down needs, and the setter's comment states the difference. The listener runs on the thread that called the show method. For these view methods that is probably the main thread already.

One edge case is re-entrancy. A listener that calls another show method from onStatusChanged gets its own nested notification, with the state it is leaving as oldStatus. After that the outer notification has finished its only call, so nothing is reported twice. Another is the private showErrorWithRetry. Nothing in the class calls it, but it gets the same treatment so the status stays truthful if it is ever used.

Tests should pin down the following. Every show method leaves getStatus at its own constant. hideAll leaves HIDDEN with the container GONE. A repeated call in the same state does not notify. showNetworkError with the network available changes neither visibility nor status. An exception thrown by the listener reaches the caller while the views are already switched. And the container starts in INITIAL when online, or NETWORK_ERROR when offline, without notifying.

@@ -3,8 +3,10 @@
  * network error view, a data error view, a loading view and a content frame. Each show method
  * makes one child visible, hides the other three and makes the container itself visible; hideAll
  * hides everything. The data error view is reused for the error, no-data and empty-cart states,
- * and its image, message and retry button are refilled on each call. Exceptions inside these
- * methods are caught and dropped, leaving visibility as far as it got.
+ * and its image, message and retry button are refilled on each call. The container remembers
+ * the state it last switched to; getStatus returns it and a status listener hears every change.
+ * Exceptions inside these methods are caught and dropped, leaving visibility as far as it got
+ * and the status as it was; exceptions thrown by the status listener reach the caller.
  */
 package com.talrino.client.custom.loadstatus;
 
@@ -65,6 +67,60 @@
 	private BaseErrorView.OnRetryListener retryListener;
 
 	/**
+	 * The state the container currently shows. ERROR, NO_DATA and EMPTY_CART all use the data
+	 * error view.
+	 */
+	public enum Status {
+		/** No show method has changed anything yet; the layout's own visibility applies. */
+		INITIAL,
+		/** The network error view is shown. */
+		NETWORK_ERROR,
+		/** The loading view is shown. */
+		LOADING,
+		/** The data error view shows an error, either the default one or a custom one. */
+		ERROR,
+		/** The data error view shows the no-data image and message, with or without retry. */
+		NO_DATA,
+		/** The data error view shows the empty-cart image and message. */
+		EMPTY_CART,
+		/** The content frame is shown. */
+		CONTENT,
+		/** Everything, including the container itself, is hidden. */
+		HIDDEN
+	}
+
+	/**
+	 * Hears every change of the shown state.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the views for the new state are switched and filled, only when the new
+		 * state differs from the previous one.
+		 */
+		void onStatusChanged(Status oldStatus, Status newStatus);
+	}
+
+	private Status currentStatus = Status.INITIAL;
+
+	private OnStatusChangeListener statusListener;
+
+	/**
+	 * Returns the state last switched to. A showNetworkError call while the network is available
+	 * leaves it as it was.
+	 */
+	public Status getStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Unlike setBtnClickListener, null clears the listener. The listener runs on the calling
+	 * thread after each show or hide call that changes the state; its exceptions are not caught.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusListener = listener;
+	}
+
+	/**
 	 * An empty text keeps the image label as it was, and a null or empty message leaves the
 	 * previous message shown.
 	 */
@@ -92,17 +148,15 @@
 	 * @param listener
 	 */
 	private void showErrorWithRetry(final BaseErrorView.OnRetryListener listener) {
-		try {
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+		Status previous = currentStatus;
+		try {
+			switchTo(Status.ERROR);
 
 			showDataError(R.drawable.error_view_ic_dataerror, "", "出错了...");
 			showRetryError("重新加载", "", listener);
 		} catch (Exception e) {
 		}
+		notifyStatusChanged(previous);
 	}
 	
 	
@@ -113,17 +167,15 @@
 	 */
 	public void showCustomError(String errorDesc, String btnDesc,
 			final BaseErrorView.OnRetryListener listener) {
-		try {
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+		Status previous = currentStatus;
+		try {
+			switchTo(Status.ERROR);
 
 			showDataError(R.drawable.error_view_ic_dataerror, "", errorDesc);
 			showRetryError(btnDesc, "", listener);
 		} catch (Exception e) {
 		}
+		notifyStatusChanged(previous);
 	}
 
 	/**
@@ -140,38 +192,32 @@
 	 * 没有网络的时候显示(确保listener不为空)
 	 */
 	public void showNetworkError() {
-		try {
-			// When the network is available nothing changes, and every child keeps its current
-			// visibility.
+		Status previous = currentStatus;
+		try {
+			// When the network is available nothing changes: every child keeps its current
+			// visibility and the status stays as it was.
 			if (!NetworkUtil.isNetworkAvailable()) {
-				netErrorView.setVisibility(View.VISIBLE);
+				switchTo(Status.NETWORK_ERROR);
 				netErrorView.setRetryText("重新加载");
 				// Re-registers the current retryListener on every call, so a listener set after
 				// construction reaches the button here.
 				netErrorView.setRetryListener("error_network", retryListener);
-				dataErrorView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				contentContainer.setVisibility(View.GONE);
-				this.setVisibility(View.VISIBLE);
 			}
-				
-			} catch (Exception ex) {
-		}
+		} catch (Exception ex) {
+		}
+		notifyStatusChanged(previous);
 	}
 
 	
 
 	public void showLoading() {
+		Status previous = currentStatus;
 		try{
-			
-		netErrorView.setVisibility(View.GONE);
-		dataErrorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		contentContainer.setVisibility(View.GONE);
-		this.setVisibility(View.VISIBLE);
+			switchTo(Status.LOADING);
 		}catch (Exception e) {
 			
 		}
+		notifyStatusChanged(previous);
 	}
 
 	/**
@@ -179,32 +225,28 @@
 	 * visible with its old listener.
 	 */
 	public void showNoData() {
+		Status previous = currentStatus;
 		try{
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+			switchTo(Status.NO_DATA);
 			
 			showDataError(R.drawable.error_view_ic_nodata, "", "没有相关数据...");
 			
 		}catch (Exception e) {
 			
 		}
+		notifyStatusChanged(previous);
 	}
 	
 	public void showNoDataWithRetry(final BaseErrorView.OnRetryListener listener) {
-		try {
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+		Status previous = currentStatus;
+		try {
+			switchTo(Status.NO_DATA);
 
 			showDataError(R.drawable.error_view_ic_nodata, "", "没有相关数据...");
 			showRetryError("重新加载", "", listener);
 		} catch (Exception e) {
 		}
+		notifyStatusChanged(previous);
 		
 	}
 
@@ -213,18 +255,16 @@
 	 * own button text.
 	 */
 	public void showEmptyCart(final BaseErrorView.OnRetryListener listener) {
-		try {
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.VISIBLE);
+		Status previous = currentStatus;
+		try {
+			switchTo(Status.EMPTY_CART);
 
 			showDataError(R.drawable.error_view_ic_shopcart_nodata, "",
 					"购物车还是空的\n去挑几件中意的产品吧");
 			showRetryError("开始购物", "", listener);
 		} catch (Exception e) {
 		}
+		notifyStatusChanged(previous);
 
 	}
 
@@ -241,15 +281,12 @@
 
 	/* 显示容纳的view */
 	public void showContent() {
-		try {
-			
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.VISIBLE);
-			this.setVisibility(View.VISIBLE);
+		Status previous = currentStatus;
+		try {
+			switchTo(Status.CONTENT);
 		}catch (Exception e) {
 		}
+		notifyStatusChanged(previous);
 
 	}
 
@@ -257,15 +294,41 @@
 	 * 隐藏本控件
 	 */
 	public void hideAll() {
+		Status previous = currentStatus;
 		try{
-			netErrorView.setVisibility(View.GONE);
-			dataErrorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			this.setVisibility(View.GONE);
+			switchTo(Status.HIDDEN);
 		}catch (Exception e) {
 			
 		}
+		notifyStatusChanged(previous);
+	}
+
+	/**
+	 * Shows the child that belongs to the given state, hides the others and sets the container's
+	 * own visibility. The state is recorded only after all visibilities are set.
+	 */
+	private void switchTo(Status status) {
+		netErrorView.setVisibility(status == Status.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		dataErrorView.setVisibility(usesDataErrorView(status) ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+		contentContainer.setVisibility(status == Status.CONTENT ? View.VISIBLE : View.GONE);
+		this.setVisibility(status == Status.HIDDEN ? View.GONE : View.VISIBLE);
+		currentStatus = status;
+	}
+
+	private static boolean usesDataErrorView(Status status) {
+		return status == Status.ERROR || status == Status.NO_DATA
+				|| status == Status.EMPTY_CART;
+	}
+
+	/**
+	 * Tells the status listener about a change from previous to the current state; does nothing
+	 * when the state is unchanged or no listener is set.
+	 */
+	private void notifyStatusChanged(Status previous) {
+		if (statusListener != null && previous != currentStatus) {
+			statusListener.onStatusChanged(previous, currentStatus);
+		}
 	}
 
 }
